The 1v2 group-buy list keeps its filters on the instance between pages, which is right for paging. But there is no way to drop them again short of calling all eight setters with null, and it is easy to forget one and keep sending a stale filter. The screen also cannot ask whether any filter is active, for example to show or hide a reset control. Please add a way to reset all filters or the related pairs (location, price range) together. Also add a way to ask whether the next request would carry any filter.

Right now the class holds eight nullable String fields: sortFlag, longitute, latitute, lowestPrice, maxPrice, sex, keyWord and chargeFlag. In doRequest each one is copied into a fresh HashMap under its own name, but only when it is non-null. The map then goes to NetWork.requestList together with Api.orderList1v2, the "10" argument and the page numbers. The class comment says the fields persist on the instance so later pages keep the same filters. That is the intended behaviour, and I do not want to change it.

The gap is on the other side of that persistence. Once a filter is set, the only way to get rid of it is to call the matching setter with null. The screen that uses this class sets all eight filters one after another: latitude, longitude, keyword, sex, charge flag, both prices and the sort flag. A "reset filters" action would need the same eight calls with null. If one is missed, say maxPrice, every later request quietly keeps an upper price bound the user thinks they cleared. Nothing in the class helps the caller get this right.

Some fields also belong together. longitute and latitute only make sense as a pair, and so do lowestPrice and maxPrice as a range. With separate setters, a caller clearing a location can null out one coordinate and leave the other. doRequest would then send a lone "latitute" key. Nothing in this class guards against that half-state, and the backend probably does not expect it.

So I want three things. First, one call that drops every filter at once. Second, calls that drop the location pair and the price pair together. Third, a query that says whether the next request would carry any filter key at all. The third lets the screen decide whether to offer a reset without tracking the same state twice on its own side.

I will implement clearFilters by nulling sortFlag, sex, keyWord and chargeFlag directly, and by delegating to clearLocation and clearPriceRange for the paired fields. That keeps the pairing rule in one place: if a field is ever added to the location or price group, the full reset follows automatically. Each clear method just assigns null, which is exactly the "unset" state doRequest already understands. doRequest itself does not change at all.

For the query, hasActiveFilters returns true when any of the eight fields is non-null. That is the same condition under which doRequest would put at least one key into the map, so the answer matches what the request actually sends. I considered treating an empty string as unset in this check. I rejected it because doRequest sends an empty string as a real value. If the query said "no filters" while the request still carried keyWord="", the two would disagree. The query has to mirror the request, not guess at user intent.

I also considered changing doRequest to skip empty strings, so that a cleared search box would count as no filter. That would alter what existing callers send today. The server may well distinguish an empty keyword from a missing one, and a caller passing "" gets its current behaviour now. Resetting is a separate concern, so I leave the request building alone.

Here is a concrete case. Suppose sex is "1" and keyWord is "yoga" and nothing else is set. Today doRequest builds a map with exactly those two keys. The same is true after the change, and hasActiveFilters returns true. After clearFilters, the next doRequest builds an empty map, just as on a fresh instance, and hasActiveFilters returns false. Second case: latitute is set but longitute is not. Today the map holds only "latitute". After clearLocation, neither key is present, and if nothing else is set hasActiveFilters is false.

None of the clear methods triggers a request or touches paging. As with the setters, they only shape the next doRequest call. Pages already loaded were fetched with the old filters, so after a reset the caller should request the first page again. I will say this in the clearFilters comment rather than enforce it here, because page handling lives in the list machinery that calls doRequest, not in this class.

Some comments need updating so they stay true. The header comment should mention that filters can be reset as a whole or by pair. The "worked case" comment inside doRequest can note that the map is empty again after clearFilters. The comment above the setters says they only shape the next request. That is still true, and I will extend it to mention the clear methods. The field comment about the spellings "longitute" and "latitute" stays as it is, and the new methods use those field names unchanged. No keys or their spellings change, so nothing a server relies on moves.

Existing callers are unaffected. All eight setters keep their names and behaviour. The sequence of setter calls on the screen still compiles and produces the same map as before. The new methods are purely additive and public, so the screen can adopt them when it adds a reset action.

A unit test should pin down a few things. Setting all eight fields and then calling clearFilters must leave hasActiveFilters false, and the map sent by doRequest must be empty. Setting only latitute and then calling clearLocation must also leave hasActiveFilters false. Setting lowestPrice and sex, then calling clearPriceRange, must keep hasActiveFilters true because sex is still set. Finally, setting keyWord to "" must make hasActiveFilters true, which documents that empty strings still count as sent values.

@@ -3,7 +3,9 @@
  * eight optional filters. Callers set any subset of sort, location, price range, sex, keyword and
  * charge filters through the setters, then call doRequest. Each non-null field becomes one
  * same-named key in a fresh map, so unset filters are simply left out. The fields persist on the
- * instance, so later pages keep the same filters.
+ * instance, so later pages keep the same filters. clearFilters drops all of them at once, while
+ * clearLocation and clearPriceRange drop the coordinate pair and the price pair together;
+ * hasActiveFilters tells whether the next request would carry any filter key.
  */
 package com.pelvovex.app.list.api;
 
@@ -42,7 +44,7 @@
     Type type = new TypeToken<BaseBean<BaseListBean<Course1v2MatchBO>>>() {
     }.getType();
     // Worked case: with only sex and keyWord set, the map holds exactly those two keys; with no
-    // setter called it is empty.
+    // setter called, or after clearFilters, it is empty.
     Map<String, String> map = new HashMap<>();
     if (sortFlag != null) {
       map.put("sortFlag", sortFlag);
@@ -73,7 +75,22 @@
   }
 
   /**
+   * Drops every filter so the next doRequest call sends an empty map, as on a fresh instance.
+   * Pages already loaded were fetched with the old filters, so callers should request the first
+   * page again after a reset.
+   */
+  public void clearFilters() {
+    this.sortFlag = null;
+    clearLocation();
+    clearPriceRange();
+    this.sex = null;
+    this.keyWord = null;
+    this.chargeFlag = null;
+  }
+
+  /**
    * The setters have no effect on a request already made; they only shape the next doRequest call.
+   * The same holds for clearFilters, clearLocation and clearPriceRange.
    */
   public void setSortFlag(String sortFlag) {
     this.sortFlag = sortFlag;
@@ -87,12 +104,28 @@
     this.latitute = latitute;
   }
 
+  /**
+   * Drops both coordinates together, so a request never keeps one half of a cleared location.
+   */
+  public void clearLocation() {
+    this.longitute = null;
+    this.latitute = null;
+  }
+
   public void setLowestPrice(String lowestPrice) {
     this.lowestPrice = lowestPrice;
   }
 
   public void setMaxPrice(String maxPrice) {
     this.maxPrice = maxPrice;
+  }
+
+  /**
+   * Drops both bounds of the price range together.
+   */
+  public void clearPriceRange() {
+    this.lowestPrice = null;
+    this.maxPrice = null;
   }
 
   public void setSex(String sex) {
@@ -106,4 +139,19 @@
   public void setChargeFlag(String chargeFlag) {
     this.chargeFlag = chargeFlag;
   }
+
+  /**
+   * Tells whether the next doRequest call would send at least one filter key, that is whether any
+   * field is non-null. An empty string still counts as set, because doRequest sends it as is.
+   */
+  public boolean hasActiveFilters() {
+    return sortFlag != null
+        || longitute != null
+        || latitute != null
+        || lowestPrice != null
+        || maxPrice != null
+        || sex != null
+        || keyWord != null
+        || chargeFlag != null;
+  }
 }
